The detail binding exposes textbooksAdapter, textbooksLayout, youtubeAdapter, youtubeLayout and eContentLayout only as bare public fields. Assigning one of them after the first bind does nothing visible until some later pass happens to cover that variable. eContentAdapter and the names do not have this problem, because they go through setters that schedule a rebind. The three lists should be configurable the same way: setting an adapter or layout manager should reach its RecyclerView on the next frame. Existing code that assigns the fields directly must keep compiling and behaving as it does today.

The abstract binding holds eleven mutable variables. Six of them, the five names and eContentAdapter, have abstract setters. The method comment says implementations of those setters store the value, raise its dirty bit and request a rebind. The other five have no setter: the textbooks and youtube adapters and layout managers, plus the eContent layout manager. They are plain public fields, and the field comment says it directly: a direct assignment shows up only when a bind pass covers its bit. So the class invites a mistake. Assigning binding.youtubeLayout after the view is up changes a field that nothing is watching.

The cause is structural. The dirty bits live in the concrete subclass, and the base class declares setters only for the variables the subclass chose to track through them. For the other five, nothing in the base class ever tells the binding that something changed. A caller has to know to call invalidateAll() or executePendingBindings() by hand, and even executePendingBindings() does nothing for a variable whose bit was never raised.

The obvious fix, following the pattern already in the file, is five more abstract setters. I reject that. ContentActivityBinding is the one known subclass, and as far as I know it implements only the six existing abstract setters. New abstract methods would stop it from compiling. Giving it new dirty bits would mean editing its generated-style bookkeeping, and that is outside this class's job. The setters have to be concrete here and must work without knowing the subclass's bit layout.

ViewDataBinding provides what a concrete setter needs. Its abstract invalidateAll() is implemented by every concrete binding, and it very probably sets every dirty flag and calls requestRebind(). Calling requestRebind() alone would not be enough. The pass would run, but with the bit for, say, textbooksLayout still clear it would skip copying the value. invalidateAll() marks everything dirty, so the next pass rewrites every view, the one just changed included. That costs more than raising a single bit, but these are adapters and layout managers, which are set a handful of times per screen, and the simpler contract is worth it.

So I am adding five public, non-final setters: setEContentLayout, setTextbooksAdapter, setTextbooksLayout, setYoutubeAdapter and setYoutubeLayout. Each assigns the field and calls invalidateAll(). They are non-final on purpose. If ContentActivityBinding already has, or later gains, a setter with the same signature and its own dirty bit, that method simply overrides the base one and the cheaper single-bit path wins. Making them final here could break such a subclass. Their names follow the existing pattern, so they sit next to the abstract ones in roughly the same alphabetical order: the eContent and textbooks setters after setEContentAdapter, and the youtube setters after setTopicName.

Callers must see no difference. VideoDashboard assigns binding.textbooksAdapter, binding.textbooksLayout and binding.eContentLayout through Kotlin property syntax on the public fields. I am adding setters only, not getters, so Kotlin creates no synthetic property that could compete with the field. Those assignments still hit the field exactly as now, with the same deferred behaviour. The fields stay public, non-final and initialised to null. The constructor, the eighteen view references and the six abstract setters keep their signatures. Nobody who uses the binding today gets a different result, and anyone who wants the change to reach the screen can switch to the setter.

Take an example. Suppose the binding has already run its first pass with textbooksLayout null, and a caller later does binding.textbooksLayout = LinearLayoutManager(context). Today the field holds the manager, but no bit is raised and no rebind is scheduled. textbooksView keeps whatever it had, and the new manager arrives only when something else triggers a pass that includes that bit. With binding.setTextbooksLayout(manager), the field holds the manager and invalidateAll() marks every flag and schedules a rebind. On the next frame the subclass's pass probably hands the manager to textbooksView, along with re-copying the names and eContentAdapter, which is harmless.

A second example: setYoutubeAdapter(null) after an adapter was bound. The field becomes null and a full rebind is scheduled. Whether the RecyclerView then ends up with no adapter depends on how ContentActivityBinding copies the value. It probably passes the null straight through, which matches what a direct assignment would eventually have done. Setting the same instance twice triggers two full rebinds, but that is only redundant, not wrong.

Three comments become inaccurate and have to be fixed. The file header says the adapters and layout managers other than eContentAdapter have no setter. It now needs to say that names and eContentAdapter go through the six abstract setters, while the rest have concrete setters here that invalidate the whole binding. The header should also say that ContentActivityBinding implements the abstract setters specifically. The field comment needs a sentence saying that the setters are the way to make a change show up on the next frame. The abstract-setter comment should say it describes those six, so it does not appear to cover the new concrete methods. The new methods get their own short comment explaining why they invalidate everything instead of raising one bit.

I leave the constructor-order comment, the localFieldCount comment and the view fields alone, since none of them is affected.

A test, probably an instrumented one that inflates the layout into a ContentActivityBinding, should pin down three things. First, after setTextbooksLayout, setYoutubeAdapter or setEContentLayout followed by executePendingBindings(), the matching RecyclerView reports the new layout manager or adapter. Second, the public field holds the same instance. Third, a direct field assignment followed by executePendingBindings() without invalidation still leaves the view unchanged, which documents that the old path behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Declares the abstract binding for a detail screen: final references to its text views, three
  * RecyclerViews, web view, player area and toolbar, plus mutable variables that a concrete
- * subclass copies into those views when it binds. Names are pushed through the six abstract
- * setters, while the adapters and layout managers other than eContentAdapter are plain public
- * fields with no setter. ContentActivityBinding supplies the views from its layout and implements
- * the setters.
+ * subclass copies into those views when it binds. Names and eContentAdapter are pushed through the
+ * six abstract setters; the remaining adapters and layout managers have concrete setters here that
+ * store the value and invalidate the whole binding. ContentActivityBinding supplies the views from
+ * its layout and implements the abstract setters.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
 public abstract class ActivityDetailBinding extends androidx.databinding.ViewDataBinding {
     /**
      * Binding variables start as null; ContentActivityBinding writes them into views only during a
-     * bind pass, so a direct assignment shows up only when that pass covers its bit.
+     * bind pass, so a direct assignment shows up only when that pass covers its bit. Every variable
+     * has a setter that schedules such a pass; use it when the change must reach the next frame.
      */
     public VideoListAdapter textbooksAdapter;
     public LinearLayoutManager textbooksLayout;
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Implementations store the value, raise its dirty bit and request a rebind.
+     * Implementations of these six store the value, raise its dirty bit and request a rebind.
      */
     public abstract void setChapterName(String value);
 
@@ -98,5 +99,35 @@
 
     public abstract void setEContentAdapter(VideoListAdapter adapter);
 
+    /**
+     * The setters below have no dirty bit of their own in this class, so they store the value and
+     * invalidate every variable; the next bind pass then copies it into its view. A subclass that
+     * tracks one of them with its own bit may override it.
+     */
+    public void setEContentLayout(LinearLayoutManager layout) {
+        this.eContentLayout = layout;
+        invalidateAll();
+    }
+
+    public void setTextbooksAdapter(VideoListAdapter adapter) {
+        this.textbooksAdapter = adapter;
+        invalidateAll();
+    }
+
+    public void setTextbooksLayout(LinearLayoutManager layout) {
+        this.textbooksLayout = layout;
+        invalidateAll();
+    }
+
     public abstract void setTopicName(String value);
+
+    public void setYoutubeAdapter(VideoListAdapter adapter) {
+        this.youtubeAdapter = adapter;
+        invalidateAll();
+    }
+
+    public void setYoutubeLayout(LinearLayoutManager layout) {
+        this.youtubeLayout = layout;
+        invalidateAll();
+    }
 }
